The markets filter can only ever narrow the list to pairs quoted in USDT. Any other quote, such as BTC, would need a near-identical second class just to show its own set of markets. Let the code that builds the filter say which quote asset it wants, so that the same filtering can serve other market tabs. Matching stays exact, on the second part of the pair name. Code that states no quote must keep compiling and keep getting the USDT pairs it gets today. The comments should describe the wider behaviour.

The filter takes a view model, a list of Depth items and a continuation, and its loop keeps an item only when element 1 of the "_" split of its pair equals the literal "USDT". That literal sits inside the condition, so nothing a caller passes in can influence it. The rest of the loop has no tie to USDT: it splits a name, compares one part and collects the matches. The only thing standing between this class and a filter for BTC-quoted markets is one hard-wired string.

I want that string to be an input of the instance, held in a final field next to the view model and the list. The existing fields are public, final and set once in the constructor, so a third one called $quote follows the same pattern. A setter would work against that: instances are rebuilt from their fields in create and invoke, and a value that can change between building and running is harder to reason about. A sibling class per quote would repeat the whole loop, and the class is final, so overriding the comparison in a subclass is not open either.

Compatibility decides the shape of the constructor. The tab listener on the trade screen builds the filter with exactly three arguments, the last one null, and that call has to keep compiling and keep meaning USDT. So the three-argument constructor stays and delegates to a new four-argument one with the USDT value. The two differ in the number of arguments, so a literal null for the continuation cannot make the call ambiguous. I put the quote before the continuation, because the continuation already comes last.

The easy mistake here is in create and invoke. Both make a new UsdtItemsFilter from the current one's fields, and invoke then runs invokeSuspend on that new object and not on itself. If I left those two calls with three arguments, everything would still compile, but the copy would silently fall back to USDT and a BTC filter would publish USDT pairs. Both therefore have to hand this.$quote along. This is the part of the work I would check most carefully.

Take two items, "BTC_USDT" and "ETH_BTC". Under the present condition the split of the first gives "BTC" and "USDT", element 1 equals the literal, and it is kept; the second gives "BTC" as element 1 and is dropped. With the three-argument constructor the new condition compares against a $quote of "USDT", so the result is the same: "BTC_USDT" alone. With "BTC" passed as the quote, the first item compares "USDT" with "BTC" and is dropped, while "ETH_BTC" is kept. Today no set of arguments can produce that second result.

I keep the comparison exact. A quote of "btc" matches nothing in that example, just as a pair ending in "usdt" in lower case is dropped today. Folding case would alter which pairs the existing USDT filter lets through, and that is a separate decision. The position also stays as it is: element 1 of the split is the quote, and a pair name without an underscore still fails on get(1) whichever quote is asked for. A quote that no pair uses simply leaves the collected list empty, with no special handling needed.

The default goes into a private constant, because callers do not need it: leaving the argument out already selects it. The class name keeps its Usdt prefix although it can now do more. Renaming it would break the listener for a cosmetic gain, and the header comment can state plainly that USDT is the default and not the only choice. That comment also says what create and invoke carry over, so it has to mention the quote too, and the comments in the loop should speak of the wanted quote instead of USDT alone.

A test should pin three things. A filter built with three arguments on those two pairs keeps only "BTC_USDT". One built with "BTC" and run through invoke keeps only "ETH_BTC", which proves that the copy made there carries the quote. The same check through create followed by invokeSuspend covers the other copy. Calling invokeSuspend directly on the original instance would miss both of these, since it never goes through a copy.

Nothing on screen changes by itself. The listener's three-argument call still asks for USDT, and offering a tab for another quote is a matter for whoever builds the filter. It probably needs only the extra argument there, though how the tabs are laid out still has to be checked when someone takes that up.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that first switches the favorites-only flag off, then narrows a list of Depth
- * items to pairs whose quote part is USDT. It publishes the filtered list to the view model's
- * markets flow. create and invoke each build a fresh instance holding the same view model and
- * list, and invokeSuspend does the work with no suspension point.
+ * items to pairs with one wanted quote part. The quote is USDT unless the caller names another.
+ * It publishes the filtered list to the view model's markets flow. create and invoke each build a
+ * fresh instance holding the same view model, list and quote, and invokeSuspend does the work with
+ * no suspension point.
  */
 package app.trade;
 
@@ -21,25 +22,38 @@
 
 @DebugMetadata(c = "com.app.syrolia.trade.TradeMarketsViewModel$updateUsdtItems$1", f = "TradeMarketsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UsdtItemsFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The quote part that is kept when the caller names none.
+    private static final String DEFAULT_QUOTE = "USDT";
+
     public final TradeMarketsViewModel this$0;
     // The list to filter; when null, an empty list is published.
     public final ArrayList<Depth> $items;
+    // The quote part a pair must have to be kept, compared exactly, including case.
+    public final String $quote;
 
+    // Filters to the pairs quoted in USDT.
     public UsdtItemsFilter(TradeMarketsViewModel tradeMarketsViewModel, ArrayList<Depth> arrayList, Continuation<? super UsdtItemsFilter> continuation) {
+        this(tradeMarketsViewModel, arrayList, DEFAULT_QUOTE, continuation);
+    }
+
+    // Filters to the pairs quoted in the given asset, for example "BTC".
+    public UsdtItemsFilter(TradeMarketsViewModel tradeMarketsViewModel, ArrayList<Depth> arrayList, String quote, Continuation<? super UsdtItemsFilter> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = tradeMarketsViewModel;
         this.$items = arrayList;
+        this.$quote = quote;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UsdtItemsFilter(this.this$0, this.$items, (Continuation) continuation);
+        // The quote is passed on explicitly; without it the copy would fall back to USDT.
+        return (Continuation<Unit>) (Continuation) new UsdtItemsFilter(this.this$0, this.$items, this.$quote, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        UsdtItemsFilter filter = new UsdtItemsFilter(this.this$0, this.$items, continuation);
+        UsdtItemsFilter filter = new UsdtItemsFilter(this.this$0, this.$items, this.$quote, continuation);
         Unit unit = Unit.INSTANCE;
         // The work runs to completion inside invoke, which returns Unit directly.
         filter.invokeSuspend(unit);
@@ -55,11 +69,11 @@
         ArrayList<Depth> arrayList;
         if (items != null) {
             arrayList = new ArrayList<>();
-            // Keep only the pairs quoted in USDT
+            // Keep only the pairs quoted in the wanted asset
             for (Depth depth : items) {
-                // Element 1 of the "_" split is the quote part. For example, "BTC_USDT" is kept
-                // and "ETH_BTC" is dropped.
-                if (Intrinsics.areEqual(StringsKt.split(depth.getPair(), new String[]{"_"}, false, 0).get(1), "USDT")) {
+                // Element 1 of the "_" split is the quote part. For example, with the quote "USDT",
+                // "BTC_USDT" is kept and "ETH_BTC" is dropped; with "BTC" it is the other way round.
+                if (Intrinsics.areEqual(StringsKt.split(depth.getPair(), new String[]{"_"}, false, 0).get(1), this.$quote)) {
                     arrayList.add(depth);
                 }
             }
